A thread that sits entirely in native code is reported with an empty stack trace. Only the indented "at" lines of its block are read, so the numbered native frames in the dump are ignored. The dropped-frame count is then zero, and an error raised for such a thread has no location. In an ANR report that thread may be the one that matters.

Threads without any Java frame should report their native frames in the same line shape, under the same frame limit, with a location marked as native. Threads that have Java frames must report exactly what they do now.

The gap starts in frames(). It compiles one pattern, two spaces followed by "at" and a text ending in parentheses, and yields a pair for each match. Nothing else in the block counts as a frame. Native frames in an Android thread dump look different: a line such as "  native: #00 pc 000000000008a2f8  /apex/com.android.runtime/lib64/bionic/libc.so (syscall+28)", or the same without the "native: " label. That text never satisfies the pattern, so a thread made only of such lines yields an empty sequence.

Everything downstream takes that empty sequence at face value. The stack text is built by appending the first half of each pair, so it stays empty. The frame count never moves from zero, the limit is subtracted, and the negative result is clamped to zero dropped frames. findLocation() asks for the first frame, gets null, and toErrorJson leaves the location key out. The result reads like a thread with no stack, although the dump did carry one.

I want the native frames only as a fallback, when the block has no Java frame at all. The obvious alternative is to mix both kinds whenever both are present. But a thread waiting in a native call often has several native frames on top of its Java ones. Mixing them would change the text of many existing reports, use up the frame limit before the Java frames are reached, and move the error location from a source file to a library. With the fallback, a block that has even one "at" line takes the same path as today.

Sequence.ifEmpty expresses this directly: frames() becomes the Java frames, or the native ones if there are none. It stays lazy, so findLocation() still scans only as far as the first frame. The cost is that a block without Java frames is scanned a second time with the native pattern, which is small next to losing the whole stack.

The pair of strings no longer says enough, because the location code has to know which kind of frame it holds. I replace it with a small private StackFrame that has the text, the source and an isNative flag. Its line property applies the format already in use, a tab, " at ", the text and a newline. Both kinds of frame therefore print in one shape, and whatever reads the stack text probably needs no new line format to cope with them.

For the native text I put the function first and the library in parentheses, mirroring a Java frame whose file sits in the last parentheses. The full path of a mapped file adds length and little meaning, so only the part after the last slash is kept. I shorten only names that start with a slash, since a bracketed name like "[anon:dalvik-/system/framework/boot.art]" would otherwise be cut to "boot.art]".

What follows the mapped file varies. There may be a function, but also a build id, an offset, a "deleted" mark or "???" for an unknown function. I drop these notes and keep what remains as the function. A trailing " (offset 0x1000) (foo+1) (BuildId: ab12)" thus becomes "foo+1". A C++ signature with its own parentheses survives, because only one outer pair is stripped. If nothing remains, the text falls back to "pc" and the address, which can still be looked up against the library.

Take a thread whose block holds the syscall line above and no "at" line, passed through toErrorJson. Under the present code the error's stack trace is the exception line alone and there is no location. With the change the trace continues with a tab and " at syscall+28(libc.so)", and the location is "libc.so:-2".

Now take a block with three native frames and no Java frame, and ask toJson for a limit of 2. Today the stack text is empty and droppedFrames is 0, since zero frames minus two clamps to zero. Afterwards the text holds the first two native frames and droppedFrames is 1. Frame #00 is the innermost, so the cap keeps the end of the stack that matters, as it does for Java frames. The count comes from the same code in both cases, so I only note in its comment that the limit covers both kinds.

The location needs its own care. Today a location without a colon gets a marker: -2 for "Native Method" and -1 for any other text. A library name would get -1 under that rule, although -2 already stands for native. Worse, a mapping such as "<anonymous:7f3c>" contains a colon, so it would be taken for a file with a line and returned unchanged. I therefore let the native flag skip the colon test and always give -2. The two markers also get names, NATIVE_LINE and UNKNOWN_LINE.

The Java pattern keeps its exact text and only moves to a constant beside the native one. The native pattern is anchored to the start of a line with Pattern.MULTILINE, so a "#00 pc" inside some other text does not count. It takes the mapped name up to the first " (", which also copes with mapped names that contain spaces. Other lines of a block, such as kernel frames or a message that unwinding failed, do not match and stay out, so a thread with only those still reports an empty stack and no location.

Both scans share one helper that owns the find loop and the runCatching around it, so a failure during scanning still ends the sequence quietly and keeps the frames already found. I read the groups with orEmpty() because a matcher's group may be typed as nullable. Every group in these two patterns takes part in any match, so this never alters a Java frame.

For callers, no signature changes. The builder that collects threads passes its own limit to toJson and calls toErrorJson for the exception thread, and both calls stay as they are. What they do notice, for native-only threads, is a filled stack trace, possibly a positive droppedFrames, and a location in the error object. No key is new, though a consumer that treats an empty stack as a sign of a native thread still has to be checked for.

Tests should pin the fallback from both sides. A block with native and "at" lines must give only the Java frames and the Java location, and a native-only block must give the lines and location above. I would add a frame without a function, one with a build id and an offset, one in an anonymous mapping, and one without the "native: " label. A limit below the number of native frames should check droppedFrames, and a block with neither kind should still have no location.

@@ -1,7 +1,8 @@
 /*
  * Turns one thread block of a thread dump into JSON. A lazily built header matcher supplies the
  * name, priority, tid and state, and frames() scans the indented "at" lines into printable frame
- * lines paired with their source locations. toJson and toErrorJson both start from buildThreadJson
+ * lines paired with their source locations. A block without any "at" line falls back to its native
+ * frames, printed in the same shape. toJson and toErrorJson both start from buildThreadJson
  * and take their stack text from buildStackTrace, which caps the frames and counts the rest;
  * toErrorJson also adds an error object. Header and group lookups are wrapped in runCatching, so a
  * field that cannot be read is left out and the boolean checks fall back to false.
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 internal class ThreadBlockParser(private val threadBlock: String) {
+
+    /** One frame with its printable text and the source file or native library it belongs to. */
+    private class StackFrame(
+        private val text: String,
+        val source: String,
+        val isNative: Boolean
+    ) {
+        val line: String get() = String.format("\t at %s\n", text)
+    }
 
     private val attrsMatcher: Matcher by lazy {
         // Groups are 1 name, 2 prio, 3 tid, 4 state word, so a header such as "main" prio=5 tid=1
@@ -27,34 +37,52 @@
 
     /**
      * A frame location without a colon gets a marker line number, so Native Method becomes Native
-     * Method:-2 and any other text gets :-1.
+     * Method:-2 and any other text gets :-1. A native frame always gets :-2, even when the name of
+     * its mapping has a colon of its own, as in <anonymous:7f3c>.
      */
-    private fun findLocation() = frames().firstOrNull()?.second?.let {
-        val matchesFilePath = Regex("(.*):(.*)").matches(it)
+    private fun findLocation() = frames().firstOrNull()?.let { frame ->
+        val source = frame.source
+        val matchesFilePath = !frame.isNative && Regex("(.*):(.*)").matches(source)
         if (matchesFilePath) {
-            it
+            source
         } else {
             // line number
-            val lineNumber: Int = if (it.equals("Native Method", ignoreCase = true)) -2 else -1
-
-            "$it:$lineNumber"
+            val isNative = frame.isNative || source.equals("Native Method", ignoreCase = true)
+            val lineNumber: Int = if (isNative) NATIVE_LINE else UNKNOWN_LINE
+
+            "$source:$lineNumber"
         }
     }
 
-    /** Sequence of Pair<stackFrameLine,filePath> */
-    private fun frames(): Sequence<Pair<String, String?>> = sequence {
+    /** The Java frames of the block, or its native frames when it has no Java frame at all */
+    private fun frames(): Sequence<StackFrame> = javaFrames().ifEmpty { nativeFrames() }
+
+    private fun javaFrames() = scanFrames(JAVA_FRAME) { matcher ->
         // Group 1 keeps the whole frame text with its parentheses, while group 2 holds only what
         // is inside them.
-        val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))")
+        StackFrame(matcher.group(1).orEmpty(), matcher.group(2).orEmpty(), isNative = false)
+    }
+
+    private fun nativeFrames() = scanFrames(NATIVE_FRAME) { matcher ->
+        // Groups are 1 address, 2 mapped file, 3 everything in parentheses after it.
+        val mapping = matcher.group(2).orEmpty()
+        val library = if (mapping.startsWith("/")) mapping.substringAfterLast('/') else mapping
+        val function = matcher.group(3).orEmpty()
+            .replace(NATIVE_NOTES, "")
+            .trim()
+            .removeSurrounding("(", ")")
+            .ifEmpty { "pc ${matcher.group(1)}" }
+        StackFrame("$function($library)", library, isNative = true)
+    }
+
+    private fun scanFrames(
+        pattern: Pattern,
+        toFrame: (Matcher) -> StackFrame
+    ): Sequence<StackFrame> = sequence {
         val matcher = pattern.matcher(threadBlock)
         kotlin.runCatching {
             while (matcher.find()) {
-                yield(
-                    Pair(
-                        String.format("\t at %s\n", matcher.group(1)),
-                        matcher.group(2)
-                    )
-                )
+                yield(toFrame(matcher))
             }
         }
     }
@@ -117,6 +145,7 @@
         errObj.put("exception", exception)
         // The error trace is not capped and starts with the exception line.
         errObj.put("stackTrace", buildStackTrace(Int.MAX_VALUE, exception).first)
+        // Left out only when the block has neither Java nor native frames.
         findLocation()?.let { errObj.put("location", it) }
 
         result.put("thread", threadObj)
@@ -126,7 +155,7 @@
     }
 
     /**
-     * @param stackTraceLimit maximum number of stacktrace frame lines
+     * @param stackTraceLimit maximum number of stacktrace frame lines, Java or native
      * @param throwable optional throwable header
      * @return pair of stacktrace string with droppedFrames
      * */
@@ -140,7 +169,7 @@
         frames().onEach { droppedFrames++ }
             .filter { droppedFrames <= stackTraceLimit }
             .forEach {
-                stacktraceBuilder.append(it.first)
+                stacktraceBuilder.append(it.line)
             }
 
         // With limit 10 and 25 frames, the count reaches 25, giving 15 dropped frames.
@@ -152,4 +181,22 @@
         return Pair(stacktraceBuilder.toString(), droppedFrames)
     }
 
+    private companion object {
+        // Markers for locations that have no line number of their own.
+        const val NATIVE_LINE = -2
+        const val UNKNOWN_LINE = -1
+
+        val JAVA_FRAME: Pattern = Pattern.compile(" {2}at (.*\\((.*)\\))")
+
+        // Matches "  native: #00 pc 0008a2f8  /system/lib/libc.so (syscall+28)", with or without
+        // the native: label.
+        val NATIVE_FRAME: Pattern = Pattern.compile(
+            "^ {2}(?:native: )?#\\d+ pc ([0-9a-fA-F]+) +(.+?)((?: \\(.*)?)$",
+            Pattern.MULTILINE
+        )
+
+        // Remarks that can surround the function name of a native frame.
+        val NATIVE_NOTES = Regex(" \\((?:BuildId: [^)]*|offset [^)]*|deleted|\\?\\?\\?)\\)")
+    }
+
 }
